The date header above the water chart is one day off at the start. A week that plots today-6 through today is titled "today-7 - today", so the header names eight days; the monthly view names 31. Stepping back or forward repeats the error. The next arrow is also wrong: it shows on the newest range, where tapping it only hides it, and it stays visible after stepping forward back to today's range. The header should name exactly the plotted days, and the next arrow should show only when a later range exists.

The chart keeps one shared Calendar, built in monthWeekChange and captured by both click handlers. graphDesign never plots the day the calendar points at. It plots calendar+1 through calendar+totalDay. That is why monthWeekChange steps the calendar back by totalDay: the first range then ends today. The header's start label, however, is made with df.format(calendar.getTime()), which is the day before the first plotted point.

Take a weekly view. After monthWeekChange the calendar is at today-7. graphDesign plots today-6 through today, while the header reads "today-7 - today". That is eight dates for seven points. The monthly view has the same fault: the calendar sits at today-30, the points run from today-29 to today, and the header starts at today-30.

The back handler repeats the error. After the first back step the calendar moves to today-14 and graphDesign plots today-13 to today-7. The start label is still taken from the calendar itself, so the header reads "today-14 - today-7". The end label is right, because it is read before the move and is exactly the last plotted day. Only the start is wrong, and always by one day.

The forward handler has two branches that differ only in where the calendar starts. After a forward step (lastStep 1) the calendar already sits on the last shown day, which is the day before the next range. After a back step (lastStep 2, or the starting 0) it sits one range earlier and has to move totalDay first. In both branches the start label is formatted from the calendar just before graphDesign runs, so again it names the day before the first point.

I don't want to fix this by moving the calendar forward one day before formatting and back again. The calendar's position between clicks is the contract that lastStep describes, and both handlers rely on it. A helper that copies the calendar, adds one day and formats the copy leaves the shared state untouched. graphDesign already does the same thing per day with calendarsave. The helper uses df, so the header keeps its dd-MMM-yy format.

I also want to avoid changing graphDesign to plot from calendar instead of calendar+1. That would shift the data, change every click path and both initial ranges, and move the off-by-one rather than remove it. The end labels and the today check are already right, and only the start label needs to follow the plotted data.

The next arrow is the second half of the same header problem. It is never hidden when a range is built. The forward handler only hides it once it is clicked while formattedDate already equals todaysdate. On the first view the arrow is visible, and tapping it does nothing but make it disappear. After stepping back and then forward to the range that ends today, the arrow stays visible until it is tapped once more. monthWeekChange always builds the range ending today, so it should hide next right away. The forward handler should hide it as soon as the new end label equals todaysdate. The back handler already makes it visible on every step, and that stays as is.

Once both branches of the forward handler format the start through the helper, they are identical except for the initial move. I merge them into one path: move by totalDay unless lastStep is 1, then format the start, plot, advance by totalDay to the last plotted day, set the header, set lastStep to 1 and refresh the pies. For a starting lastStep of 0 this behaves exactly like the old else branch, as before. I update the comment explaining the two calendar positions to match. I keep the early guard on todaysdate.equals(formattedDate) as a safeguard, and its comment no longer claims that this is where the button gets hidden.

For the edge cases, both totalDay values go through the same arithmetic, so 7 and 30 are fixed together. Switching ranges with the toggles calls monthWeekChange again. That resets lastStep to 0, rebuilds the range to end today and now hides next, which is correct whatever position the old calendar had reached. Month and year boundaries are handled by Calendar.add on the copy, just as graphDesign handles them, so a week that starts on the first of a month is labelled with that day and not the last day of the previous month.

Here is a worked example with today as 15-Mar-24 in the weekly view. Today the header reads "08-Mar-24 - 15-Mar-24", the points are the 9th to the 15th, and next is visible. With the new lines the header reads "09-Mar-24 - 15-Mar-24" and next is hidden. One back step currently gives "01-Mar-24 - 08-Mar-24" over points from the 2nd to the 8th. It will give "02-Mar-24 - 08-Mar-24", and next appears. One forward step from there will read "09-Mar-24 - 15-Mar-24" and hide next again, while today it would leave next showing. In the monthly view the first header goes from "14-Feb-24 - 15-Mar-24" to "15-Feb-24 - 15-Mar-24", which is thirty dates.

The plotted data, the pie values, the calendar positions between clicks and the lastStep values stay as they were. Only the header start date and the visibility of next change.

A test should check the header after the initial build, after one and two back steps, and after stepping forward again, in both range lengths. In each case the start date should be exactly totalDay-1 days before the end date, and it should match the x position 0 date that graphDesign queries. It should also check that next is invisible right after the view is built and right after a forward step that ends on today, and visible after any back step. A range crossing a month end, for example one that starts on the 1st, is worth one case to confirm that the copied calendar rolls the month correctly.

@@ -187,8 +187,11 @@
         // makes the first range end today; for a week that is today-6 to today.
         calendar.add(Calendar.DATE, -totalDay);
         lastStep = 0;
-        nextformattedDate = df.format(calendar.getTime());
+        // The label starts at the first plotted day, calendar+1, not at the calendar itself.
+        nextformattedDate = formatFirstShownDay(calendar);
         weekmonth.setText(nextformattedDate+ " - "+formattedDate);
+        // The first range ends today, so there is nothing later to step to.
+        next.setVisibility(View.INVISIBLE);
         try {
             graphDesign(totalConfig, calendar, totalDay, chartcontent);
         } catch (ParseException e) {
@@ -215,7 +218,7 @@
                  // today-13 to today-7.
                  calendar.add(Calendar.DATE, -totalDay);
                 weekday = calendar.get(Calendar.DAY_OF_WEEK);
-                nextformattedDate = df.format(calendar.getTime());
+                nextformattedDate = formatFirstShownDay(calendar);
                 Log.v("PREVIOUS DATE : ", nextformattedDate);
                 weekmonth.setText(nextformattedDate + " - " + formattedDate);
                 // lastStep is 2 after a back step (calendar at the day before the range), 1 after
@@ -237,53 +240,40 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
-                // When the shown range already ends today there is nothing later to show, so the
-                // button is hidden and the calendar is left as is.
+                // The button is hidden whenever the shown range ends today; this check stays as a
+                // safeguard so the calendar is never moved past today.
                 if(todaysdate.equals(formattedDate)) {
                     next.setVisibility(View.INVISIBLE);
                 }
 
                 else {
-                    if(lastStep==1)
-                    {
-                        // After a forward step the calendar is already at the last shown day,
-                        // which is the day before the next range.
-                        nextformattedDate = df.format(calendar.getTime());
-                        try {
-                            graphDesign(totalConfig, calendar, totalDay,chartcontent);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                    // After a back step the calendar sits at the day before the shown range, so it
+                    // first moves one range to the last shown day; for example, at today-14 it
+                    // moves to today-7. After a forward step it is already there. Either way it
+                    // then points at the day before the next range, and today-6 to today is plotted.
+                    if(lastStep!=1) {
                         calendar.add(Calendar.DATE, totalDay);
-                        formattedDate = df.format(calendar.getTime());
-
-                        Log.v("NEXT DATE : ", formattedDate);
-                        weekmonth.setText(nextformattedDate + " - " + formattedDate);
                     }
-
-                    else {
-
-                        // After a back step, moving one range puts the calendar at the last shown
-                        // day; for example, at today-14 it moves to today-7 and today-6 to today
-                        // is plotted.
-                        calendar.add(Calendar.DATE, totalDay);
-                        nextformattedDate = df.format(calendar.getTime());
-                        try {
-                            graphDesign(totalConfig, calendar, totalDay,chartcontent);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The calendar ends at the last plotted day, which is the state lastStep 1
-                        // describes.
-                        calendar.add(Calendar.DATE, totalDay);
-                        formattedDate = df.format(calendar.getTime());
-
-                        Log.v("NEXT DATE : ", formattedDate);
-                        weekmonth.setText(nextformattedDate + " - " + formattedDate);
+                    nextformattedDate = formatFirstShownDay(calendar);
+                    try {
+                        graphDesign(totalConfig, calendar, totalDay,chartcontent);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
                     }
+                    // The calendar ends at the last plotted day, which is the state lastStep 1
+                    // describes.
+                    calendar.add(Calendar.DATE, totalDay);
+                    formattedDate = df.format(calendar.getTime());
+
+                    Log.v("NEXT DATE : ", formattedDate);
+                    weekmonth.setText(nextformattedDate + " - " + formattedDate);
                     lastStep= 1;
                     pieView.setPercentage(totalintakePercweekly);
                     pieViewmonthly.setPercentage(totalintakePercmonthly);
+                    // Once the range reaches today there is nothing later to show.
+                    if(todaysdate.equals(formattedDate)) {
+                        next.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
 
@@ -292,6 +282,17 @@
         // Only the pie for the current range length was just recomputed; the other shows whatever
         // its field holds, 0 before any range of that length has been built.
         pieChart(totalintakePercweekly,totalintakePercmonthly);
+    }
+
+    /**
+     * Formats the first day of a range for the header. The calendar points at the day before the
+     * range, as graphDesign expects, and is copied so the shared calendar does not move.
+     */
+    private String formatFirstShownDay(Calendar dayBefore) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(dayBefore.getTime());
+        firstDay.add(Calendar.DATE, 1);
+        return df.format(firstDay.getTime());
     }
 
     /**
